The device holder keeps screen width, screen height, bit depth, the secondary screen size and the touch and colour settings only as the raw strings it was given. Every caller that needs a real number or a yes/no answer must parse those strings itself, and must decide on its own what to do with missing, padded or malformed values. The holder should also offer these properties in typed form: sizes and depth as whole numbers with one clear "not available" result, and touch and colour as plain flags. The raw string getters and setters must keep working exactly as they do now.

Today the holder is a thin bag of strings. setScreenWidth, setScreenHeight, setBitDepth, setSecondaryScreenWidth and setSecondaryScreenHeight store what they get, and their getters hand it back unchanged. The field comment over isTouch and isColor says it outright: they are strings, not booleans, so callers must interpret their values themselves. The holder does no interpretation for any of these properties, even though every one of them is really a number or a flag.

That leaves each consumer of the holder to write its own Integer.parseInt call with its own try and catch. Worse, each has to pick its own answer for a null value, a value with stray spaces, a value such as "240px" or a negative number. Those answers can drift apart from one consumer to the next. The holder is the one place that knows these strings came straight from device configuration, so it is the natural home for one shared reading of them.

I want one typed reader beside each numeric getter, with a name ending in AsInt to match the existing AsArray naming: getScreenWidthAsInt, getScreenHeightAsInt, getBitDepthAsInt, getSecondaryScreenWidthAsInt and getSecondaryScreenHeightAsInt. For the two flags, isTouch() and isColor() already return String. Java cannot overload on return type, so the typed forms need different names: isTouchSupported and isColorSupported.

The string getters and setters stay exactly as they are. The fields keep the raw text, because the header comment promises that setters store values exactly as given, and the DeviceProperties interface most likely declares these methods with String signatures. Changing the field types would break that promise and probably other implementations of the interface. For the same reason I keep the typed readers on this class and out of the interface. Adding them to the interface would force every other implementation to change as well, and this class is the one that actually holds the raw strings.

Two private static helpers placed before splitString do the actual work, so all five numeric readers share one rule and both flag readers share another. parseNumber returns -1 when the value is null. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException gives -1, and so does any negative result. parseFlag returns true only when the value is not null and its trimmed form equals "true" ignoring case.

I pick -1 rather than an exception because these values come from configuration that people write by hand. A typo in one device's bit depth should not stop a caller that only wants the screen size, and wrapping every call in a try block would defeat the purpose of the change. I pick -1 rather than 0 because -1 can never be a real size or depth, so a caller can test for "not available" with one comparison and never confuse it with a real value.

Negative numbers map to -1 as well. A width of -5 is no more usable than "abc", and folding it into the same sentinel keeps the contract simple: the reader returns a non-negative value or -1. Zero passes through as 0. It is a valid whole number, and deciding whether a zero-sized screen makes sense is the caller's job, not the parser's.

The trim matters. splitString already trims each token, so the file's own precedent is that surrounding white space in configuration is noise. A width written as " 176 " reads as 176 under the new reader. For the flags I chose not to use Boolean.valueOf directly. It gives the same case-insensitive match on "true", but it does not trim, so "true " would come out false. It is also clearer to read the trim in one place.

Here are some worked examples. With setScreenWidth("240"), getScreenWidth() returns "240" today and still does, and getScreenWidthAsInt() returns 240. With setScreenWidth("240px"), the string getter still returns "240px" and the typed reader returns -1. With setBitDepth(" 16 "), getBitDepth() keeps the spaces and getBitDepthAsInt() returns 16. With setBitDepth("99999999999"), parseInt overflows and throws NumberFormatException, so the reader returns -1. If setScreenHeight was never called, getScreenHeightAsInt() returns -1 and getScreenHeight() still returns null.

For the flags: setIsTouch("True") makes isTouch() return "True" as before and isTouchSupported() return true. setIsColor("yes") gives isColorSupported() false, because only "true" in some case counts. An unset isColor also gives false. I deliberately do not invent extra spellings such as "yes" or "1". The holder never defined them, and accepting them would be guessing at a format nobody specified.

The secondary screen needs one more thought. isSecondaryScreenSupported only checks that secondaryScreenWidth is not null, and its inline comment already warns that the height may still be null when it returns true. In that case getSecondaryScreenHeightAsInt returns -1, so I extend that comment to say so. I leave the check itself alone: changing when a secondary screen counts as supported would change a result that callers depend on, and that is not what this task asks for.

Some comments become false or incomplete with these readers. The field comment claiming that callers must interpret isTouch and isColor themselves is no longer true, so it should say the values are kept exactly as given and point to the flag readers. The header comment at the top of the class should mention that numeric and flag properties can also be read in typed form, along with the rule for -1. splitString, the array getters and every setter keep their behaviour. The call that splits security domains with splitString compiles and returns exactly what it returns today.

A test should check each numeric reader for a plain number, a padded number, an unset value, a malformed value, a negative value and an overflowing value, expecting the value, the trimmed value, then -1 four times. It should also check that zero comes back as 0. For the flags it should check "true", "TRUE", " true ", "false", "yes" and an unset value, expecting true three times and then false three times. Finally, it should confirm that the string getters still return the exact text that was set, padding included, so the typed readers never change the stored value.

@@ -4,6 +4,9 @@
  * arrays of trimmed entries. The array getters return clones, so callers cannot change the stored
  * arrays, and they return null when a list is empty. A secondary screen counts as supported once
  * its width is set, and the API list falls back to the boot class path until it is set on its own.
+ * The numeric properties (screen sizes and bit depth) can also be read as ints, where a missing,
+ * malformed or negative value reads as -1, and the touch and colour settings can be read as
+ * booleans that are true only for the text "true" in any case.
  */
 package com.sun.jme.toolkit.deviceadapter.api;
 
@@ -18,8 +21,8 @@
     private String screenHeight;
     private String bitDepth;
     /**
-     * isTouch and isColor are kept as strings, not booleans, so callers must interpret their
-     * values themselves.
+     * isTouch and isColor are kept as strings, not booleans, exactly as given. isTouchSupported
+     * and isColorSupported read them as flags for callers that do not need the raw text.
      */
     private String isTouch;
     private String isColor;
@@ -55,6 +58,16 @@
         this.screenWidth = screenWidth;
     }
     
+    /**
+     * Returns the screen width as a number of pixels.
+     * 
+     * @return the screen width, or -1 when it is unset, not a whole
+     *         number, or negative
+     */
+    public int getScreenWidthAsInt() {
+        return parseNumber(screenWidth);
+    }
+    
     /** {@inheritDoc} */
     public String getScreenHeight() {
         return screenHeight;
@@ -65,6 +78,16 @@
         this.screenHeight = screenHeight;
     }
     
+    /**
+     * Returns the screen height as a number of pixels.
+     * 
+     * @return the screen height, or -1 when it is unset, not a whole
+     *         number, or negative
+     */
+    public int getScreenHeightAsInt() {
+        return parseNumber(screenHeight);
+    }
+    
     /** {@inheritDoc} */
     public String getBitDepth() {
         return bitDepth;
@@ -75,6 +98,16 @@
         this.bitDepth = bitDepth;
     }
     
+    /**
+     * Returns the bit depth of the screen as a number.
+     * 
+     * @return the bit depth, or -1 when it is unset, not a whole
+     *         number, or negative
+     */
+    public int getBitDepthAsInt() {
+        return parseNumber(bitDepth);
+    }
+    
     /** {@inheritDoc} */
     public String isTouch() {
         return isTouch;
@@ -85,6 +118,16 @@
         this.isTouch = isTouch;
     }
     
+    /**
+     * Reads the touch setting as a flag.
+     * 
+     * @return true only when the stored value is "true", ignoring case and
+     *         surrounding white space; false when it is unset or anything else
+     */
+    public boolean isTouchSupported() {
+        return parseFlag(isTouch);
+    }
+    
     /** {@inheritDoc} */
     public String isColor() {
         return isColor;
@@ -93,6 +136,16 @@
     /** {@inheritDoc} */
     public void setIsColor(String isColor) {
         this.isColor = isColor;
+    }
+    
+    /**
+     * Reads the colour setting as a flag.
+     * 
+     * @return true only when the stored value is "true", ignoring case and
+     *         surrounding white space; false when it is unset or anything else
+     */
+    public boolean isColorSupported() {
+        return parseFlag(isColor);
     }
     
     /** {@inheritDoc} */
@@ -158,7 +211,7 @@
     /** A device has a secondary screen when its width is set. */
     public boolean isSecondaryScreenSupported() {
         // Only the width is checked, so the secondary screen height may still be null when this
-        // returns true.
+        // returns true, and getSecondaryScreenHeightAsInt then returns -1.
         return secondaryScreenWidth != null;
     }
 
@@ -170,12 +223,32 @@
         this.secondaryScreenWidth = secondaryScreenWidth;
     }
 
+    /**
+     * Returns the secondary screen width as a number of pixels.
+     * 
+     * @return the secondary screen width, or -1 when it is unset, not a
+     *         whole number, or negative
+     */
+    public int getSecondaryScreenWidthAsInt() {
+        return parseNumber(secondaryScreenWidth);
+    }
+
     public String getSecondaryScreenHeight() {
         return secondaryScreenHeight;
     }
 
     public void setSecondaryScreenHeight(String secondaryScreenHeight) {
         this.secondaryScreenHeight = secondaryScreenHeight;
+    }
+
+    /**
+     * Returns the secondary screen height as a number of pixels.
+     * 
+     * @return the secondary screen height, or -1 when it is unset, not a
+     *         whole number, or negative
+     */
+    public int getSecondaryScreenHeightAsInt() {
+        return parseNumber(secondaryScreenHeight);
     }
 
     /** The device's APIs are the jars of its boot class path, unless set apart. */
@@ -208,6 +281,42 @@
         this.skinName = skinName;
     }
         
+    /**
+     * Reads a stored numeric property such as a screen size or bit depth.
+     * White space around the digits is ignored.
+     * 
+     * @param value the stored string, may be null
+     * 
+     * @return the value as an int, or -1 when the string is null, empty,
+     *         not a whole number, out of the int range, or negative
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Zero is kept as a valid value; only negative numbers are folded into -1.
+        return number < 0 ? -1 : number;
+    }
+    
+    /**
+     * Reads a stored flag property such as isTouch or isColor.
+     * 
+     * @param value the stored string, may be null
+     * 
+     * @return true when the trimmed value equals "true" in any case,
+     *         false otherwise
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
     /**
      * Splits a string separated by comma (,) into an array of strings
      *
